The error handling around saving an Image field as JPEG repeats itself. Both failure branches of the save fill in the same three error messages by hand and differ only in which main text they use. The lookup of the Image field builds its error text three times, each time starting with the same heading that names the calling function. A change to how these errors are presented has to be made in several places and can easily miss one. Make each kind of error be composed in a single place, with messages, their order and all results unchanged for callers.

The save method ends its try block with two catch clauses, one for java.io.FileNotFoundException and one for java.io.IOException. Each sets the tertiary message from messageKeys[1], the primary message from a key plus pStrNomImage, and the secondary message from ex.getMessage(). The only real difference is the key: messageKeys[0] in the first, messageKeys[2] in the second. Six statements carry one bit of information, and a reader has to compare them word by word to find it.

findImage has the same weakness in another form. It calls WDAPIJava.reportError three times: when the lookup gives null, when isObjetAPCode() is true, and in the final else. Every call opens with WDMSG.getMessage(messageKeys[9],appelant) followed by a line break, and only the rest varies. If someone changes that heading or its separator in two of the three, the third quietly keeps the old form.

I settle on two small private helpers, because these are two different mechanisms. setErreurSauvegarde takes the key of the primary message, the file name and the exception, and fills ErrorState. signalerErreurChamp takes appelant and the detail text, and hands the composed message to reportError. Merging them into one would need a switch between recording a state and reporting an error, which would be harder to read than the repetition it replaces. The ErrorState calls keep their present order: tertiary, primary, secondary.

For the save, I could fold the two clauses into one catch of IOException and pick the key with instanceof. I prefer to keep both clauses: the language already expresses that distinction, and each body becomes a single line in which the key stands out. The helper's exception parameter is java.io.IOException, which also accepts FileNotFoundException because it is a subclass. A multi-catch does not help, since the two types are related by inheritance and need different keys.

Take a save where pStrNomImage is "photos/tmp.jpg" and the directory does not exist. Today the first clause sets the tertiary text of messageKeys[1], the primary text of messageKeys[0] with "photos/tmp.jpg", and the exception's own message as secondary. Afterwards the clause passes messageKeys[0], the same name and ex to setErreurSauvegarde, which makes those three calls with the same values. A write failure on the same name goes the same way with messageKeys[2].

Now take a lookup of "IMAGE" that finds nothing. Today the reported text is the messageKeys[9] heading with appelant, a line break, the messageKeys[5] text with an empty argument, another line break, then the messageKeys[8] text with "IMAGE". The new call passes the last two pieces, with the break between them, as the detail, and signalerErreurChamp puts the heading and the first break in front. The string is identical. The other two branches have a one-part detail, from messageKeys[6] or messageKeys[7], so they keep a single break added by this code.

One subtle shift is evaluation order: the detail text is now fetched before the heading, where the heading used to come first. Message lookups are probably free of side effects, so this should not matter, but it is worth confirming in WDMSG. I also leave the flow after the null report alone. The code goes on to wdObjet.isChampImage(), which only makes sense if reportError does not return normally; that is probably the case, and changing it would be a different piece of work.

Callers are unaffected. The program calls dSauveImageJPEG with a WDChaine such as "IMAGE" and a file name such as "tmp.jpg", and no public signature moves. Tests should pin the three ErrorState messages for a file that cannot be opened and for a write that fails, checking that the primary text differs between them. They should also pin the full reported text for an unknown field name and for an object of the wrong type, line breaks included, since those are what a slip here would alter.

@@ -133,13 +133,9 @@
         out.close();
         bool=true;
       } catch (java.io.FileNotFoundException ex) {
-        ErrorState.setTertiaryMessage(WDMSG.getMessage(messageKeys[1]));
-        ErrorState.setPrimaryMessage(WDMSG.getMessage(messageKeys[0],pStrNomImage));
-        ErrorState.setSecondaryMessage(ex.getMessage());
+        setErreurSauvegarde(messageKeys[0],pStrNomImage,ex);
       } catch (java.io.IOException ex) {
-        ErrorState.setTertiaryMessage(WDMSG.getMessage(messageKeys[1]));
-        ErrorState.setPrimaryMessage(WDMSG.getMessage(messageKeys[2],pStrNomImage));
-        ErrorState.setSecondaryMessage(ex.getMessage());
+        setErreurSauvegarde(messageKeys[2],pStrNomImage,ex);
       }
     }
     
@@ -185,6 +181,30 @@
     return dSauveImageJPEG(pVarChamp,pStrNomImage);
   }
   
+  
+  /**
+   * Renseigne l'état d'erreur après l'échec de la sauvegarde d'une image.
+   * @param pStrCle clé du message principal
+   * @param pStrNomImage nom du fichier concerné
+   * @param pException exception à l'origine de l'échec
+   */
+  private static void setErreurSauvegarde(String pStrCle, String pStrNomImage, java.io.IOException pException)
+  {
+    ErrorState.setTertiaryMessage(WDMSG.getMessage(messageKeys[1]));
+    ErrorState.setPrimaryMessage(WDMSG.getMessage(pStrCle,pStrNomImage));
+    ErrorState.setSecondaryMessage(pException.getMessage());
+  }
+  
+  /**
+   * Signale une erreur de recherche du champ Image.
+   * Le détail est précédé de l'en-tête qui nomme la fonction appelante.
+   * @param appelant nom de la fonction appelante
+   * @param detail texte propre à l'erreur rencontrée
+   */
+  private static void signalerErreurChamp(String appelant, String detail)
+  {
+    WDAPIJava.reportError(WDMSG.getMessage(messageKeys[9],appelant)+"\n"+detail);
+  }
   
   // Retrouve le champ Image désigné par l'objet ou par son nom ; signale une erreur sinon
   private static WDImage findImage(WDObjet pWDObjet, String appelant)
@@ -197,19 +217,16 @@
       if(nom.equals("")) wdObjet=fr.pcsoft.wdjava.framework.projet.WDAppelContexte.getContexte().getObjetEnCours();
       else wdObjet=WDAPIJava.findObjet(nom);
       if(wdObjet==null) {
-        WDAPIJava.reportError(WDMSG.getMessage(messageKeys[9],appelant)+"\n"
-                    +WDMSG.getMessage(messageKeys[5],"")+"\n"
+        signalerErreurChamp(appelant,WDMSG.getMessage(messageKeys[5],"")+"\n"
                     +WDMSG.getMessage(messageKeys[8],nom));
       }
     }
     if(wdObjet.isChampImage()) {
       wdImage=(WDImage)wdObjet;
     } else if(wdObjet.isObjetAPCode()) {
-      WDAPIJava.reportError(WDMSG.getMessage(messageKeys[9],appelant)+"\n"
-                  +WDMSG.getMessage(messageKeys[6],wdObjet.getNom().getString(),WDMSG.getDetailMessage(messageKeys[10])));
+      signalerErreurChamp(appelant,WDMSG.getMessage(messageKeys[6],wdObjet.getNom().getString(),WDMSG.getDetailMessage(messageKeys[10])));
     } else {
-      WDAPIJava.reportError(WDMSG.getMessage(messageKeys[9],appelant)+"\n"
-                  +WDMSG.getMessage(messageKeys[7],wdObjet.getNom().getString(),WDMSG.getDetailMessage(messageKeys[10]),wdObjet.getNomType()));
+      signalerErreurChamp(appelant,WDMSG.getMessage(messageKeys[7],wdObjet.getNom().getString(),WDMSG.getDetailMessage(messageKeys[10]),wdObjet.getNomType()));
     }
     return wdImage;
   }
